Every successful member removal reloads the circle's entire member list in a single page of up to 9999 entries. When several members are removed in quick succession, these full-list downloads overlap, each with its own retries. An older response can also arrive last and show members that were already removed. Only the most recent member list request should keep running and reach the view.

Today `getMemberList` builds a single request for page 0 with a page count of 9999. That asks the server for the circle's whole member list at once. `removeMembers` calls it again from `onNext` after every successful removal. The adapter triggers `removeMembers` per item, so a user who removes members one after another starts one full-list reload per removal. Nothing in the presenter keeps track of a reload that is still in flight. Each one downloads and parses the full list on the I/O scheduler, retries up to two times a second apart via `RetryWithDelay(2, 1)`, and then hands its result to `handleMemberList` on the main thread. The earlier reloads are pure waste, because a later one is about to replace their result anyway.

They can also do harm. Take circle 7 with users 42 and 43 removed back to back. Two reloads run side by side, and whichever response arrives last wins. If the reload started after removing 42 is slowed by a retry and lands after the one started after removing 43, the view shows 43 as a member again. With the change, starting the second reload cancels the first. The cancelled reload then sends no further retries to the server, and only the list fetched after 43 reaches the view.

I want "latest request wins" semantics for the member list alone. The empty `doOnSubscribe` in the chain looks like a natural hook for this, but the disposable it receives sits upstream of `doFinally`, the lifecycle binding and the subscriber. Disposing it would cancel the network call but leave the downstream chain waiting forever, so `hideLoading` would never run for the cancelled request. The disposable that reaches the final observer's `onSubscribe` covers the whole chain. So I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call super, and keep that disposable in a field. At the start of `getMemberList`, before the new request is built, I dispose it if it is still live.

Disposing runs `doFinally`, so `hideLoading` is still called for the cancelled request. The cancelled subscriber gets neither `onNext` nor `onError`, so it shows no "no data" state. Its pending retries stop as well. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. Both call sites run on the main thread: the adapter's click, and `onNext` after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only touched on the main thread. If the previous request has already finished, `isDisposed()` guards the dispose, and everything behaves exactly as today. The removal requests themselves are not touched: each removal still goes to the server independently, and only the reloads are collapsed. The lifecycle binding still disposes everything on destroy, so the field needs no extra cleanup in `onDestroy`. Using `Disposable` needs an import from `io.reactivex.disposables`.

A test should call `getMemberList` twice against a model whose first observable has not yet emitted. It should then check three things: `handleMemberList` receives only the second result, `hideLoading` is called for both requests, and `showNoData` is never called for the cancelled one. A second case should run two `getMemberList` calls one after the other, where the first completes before the second starts. Both results should be delivered, as today.

@@ -20,6 +20,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The subscription of the member list request still in flight, if any. A newer request
+    // disposes it, so only the latest full-list reload is retried and delivered to the view.
+    private Disposable mMemberListDisposable;
 
     /**
      * The handler, application and app manager are cleared in onDestroy, so both request methods
@@ -76,6 +80,12 @@
         // requested.
         map.put("pageIndex",0);
         map.put("pageCount",9999);
+        // Each call fetches the whole list, so an older request that is still running (for
+        // example the reload after an earlier removal) is cancelled before a new one starts; its
+        // retries stop and its late result can no longer overwrite the newer list.
+        if (mMemberListDisposable != null && !mMemberListDisposable.isDisposed()) {
+            mMemberListDisposable.dispose();
+        }
         mModel.getMemberList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -86,6 +96,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MemberListEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this handle cancels the whole chain, including doFinally.
+                        mMemberListDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         mRootView.showNoData("");
